The category screen loads every recipe of the category into the grid at once. Scrolling to the bottom asks for more items, but nothing is loaded. Pull-to-refresh only hides the spinner again and never reloads anything.

The grid should page through the category instead. It should start with one page of recipes and add the next page as the user nears the end, stopping once the category runs out. A pull-to-refresh should reload the category from the first page, replacing what is shown rather than duplicating it. This keeps large categories light and makes the refresh gesture do what it promises.

Today `get_recipes` takes a `pos` and a `limit` but ignores both. It queries every `DR` whose `parents.value` matches `category_id`, parses the whole result through `JsonUtil.parseRepcipesRealm`, and appends every parsed item to the adapter before one `notifyDataSetChanged`. The first posted call, `get_recipes(0,limit)`, therefore fills the grid with the entire category. A category of 25 recipes shows all 25 straight away.

The endless-scroll listener is half wired. Its `onLoadMore` sets `isLoadMore` and computes `pos = (current_page-1)*limit`, then drops that value, so nothing more ever arrives. The `limit` field's own doc comment describes page 3 turning into offset 20. That is exactly the conversion a paging load needs, but no code consumes it.

`onRefresh` only posts `setRefreshing(false)`. The refresh gesture is therefore purely cosmetic. If it called `get_recipes` as written, every item would be appended a second time, because the method never clears the adapter and its comment says so.

The feature has three parts. `get_recipes` should add only the slice from `pos` to `pos + limit`. The load-more callback should actually request that slice. A refresh should start over from the first page on a clean grid.

For the slice I keep the Realm query and parsing as they are and cut the parsed list. The bounds are `from = Math.min(pos, size)` and `to = Math.min(pos + limit, size)`, and the loop runs only when `to > from`. I don't push the paging into Realm or into the parser. The parser's signature takes the results object as it stands, and I don't want to depend on anything about it beyond the list it returns. The query is local and cheap, and the cut happens on a plain `List`. The existing append-then-notify pattern stays, so the comment about appending without clearing remains true.

With 25 recipes and `limit` 10, the first call gives items 0 to 9. Load-more with `current_page` 2 gives `pos` 10 and items 10 to 19. Page 3 gives `pos` 20, and `to` is clamped to 25, so only items 20 to 24 are added. Under the present lines, each of those calls, had it happened, would have appended all 25 again.

The grid needs to know when the category is exhausted. Otherwise every further scroll event at the bottom runs a query that yields nothing. I add an `isLastPage` flag, set whenever a load returns fewer items than `limit`. The load-more callback returns early while it is set. A category of exactly 10 recipes is the boundary case. The first page returns 10, which is not short, so `isLastPage` stays false. The next request, at `pos` 10, clamps `from` and `to` both to 10 and adds nothing. That zero-length page sets the flag and ends further requests. A category with 3 recipes is marked last after the first load.

`isLoadMore` now means something. It is set when the listener asks for a page and cleared when `get_recipes` finishes, as well as by `retry` as before. Its doc comment has to be updated to say so. I deliberately do not make `onLoadMore` bail out when `isLoadMore` is already set. The listener probably advances its own page counter before calling back, so dropping a call would silently skip a page. Because the load is synchronous once it runs, the window is tiny anyway.

The load-more request cannot touch the adapter directly. `onLoadMore` runs from inside a scroll callback, and changing a RecyclerView's adapter contents during a scroll callback is not allowed. I post the `get_recipes(pos,limit)` call through `swipeRefreshLayout.post`, the same deferral the file already uses for the first load and for refresh. Because the runnable captures `pos`, that local becomes `final`.

Refresh is the awkward part, because two pieces of state must be reset. The adapter holds the pages already shown, and the file only ever adds to it. Instead of calling a clearing method it has never used, I build a fresh adapter and set it on the RecyclerView. The construction, `bind` and `setOnClickListener` move into a small `createAdapter` helper so that `onCreate` and refresh share one definition. The `adapter` field is reassigned, so `onItemClick` keeps reading from the adapter actually on screen.

The endless listener probably also keeps its own page count and previous item total. Without a reset, after a refresh it would either ask for page 4 next or never fire at all. I keep it in a field and build it through a `createLoadMoreListener` helper. Refresh removes the old listener with `removeOnScrollListener` and adds a new one. The other scroll listener, which handles span invalidation and gates swipe-to-refresh to the top of the grid, is untouched because it carries no paging state. Refresh then resets `isLastPage` and `isLoadMore` and calls `get_recipes(0,limit)`. That call already shows and hides the spinner, so the old posted `setRefreshing(false)` is no longer needed, and I rewrite the comment above the post to match.

In `onCreate`, the adapter block becomes `adapter = createAdapter()`, and `recyclerView.setAdapter(adapter)` further down stays where it is. The anonymous listener becomes the field assignment plus `addOnScrollListener`. Order still works. `createLoadMoreListener` needs `staggeredGridLayoutManager`, which is created before the listener is registered. The posted first load still runs only after the adapter and layout manager are in place. I also extend the class header comment so that it mentions paging and the reloading refresh. The intent extras read in `onCreate` stay the same, so the categories screen that starts this activity and the test checking which activity was launched are unaffected.

Some edge cases remain. If `category_id` is missing, the query matches nothing. The first page is empty, `isLastPage` is set, and the grid stays empty as it does today. The parsed list may come back in a different order between refreshes only if Realm's result order changes. The slices are taken from one consistent list per call, so within a session the pages line up. If a recipe is added to the category between page loads, one item could shift across a page boundary. For a local read-mostly database I accept that, and a refresh realigns everything. `retry` and `showErrorView` keep their current behaviour.

A test should seed 25 matching recipes and check three things. After the first load, the adapter holds 10. After two load-more callbacks with pages 2 and 3, it holds 25 with no duplicates, and a fourth callback adds nothing. A refresh after that should leave exactly 10 items and accept load-more from page 2 again. A second case with exactly 10 recipes should pin the zero-length final page.

@@ -3,8 +3,9 @@
  * the local Realm database, and opens a detail screen when a recipe is tapped. onCreate binds
  * views, reads ad settings from shared preferences, sets up the toolbar, adapter and scroll
  * listeners, and posts the first load so it runs after setup finishes. get_recipes queries Realm
- * through mRealm, which lives from onCreate to onDestroy. Pull-to-refresh is only enabled while
- * the grid is scrolled to its top.
+ * through mRealm, which lives from onCreate to onDestroy, and adds one page of limit recipes at a
+ * time as the grid is scrolled. Pull-to-refresh is only enabled while the grid is scrolled to its
+ * top, and reloads the category from its first page.
  */
 package com.lannolix.r700;
 
@@ -72,9 +73,16 @@
      */
     private int limit=10;
     /**
-     * Set when the endless-scroll listener asks for more items and cleared by retry.
+     * Set when the endless-scroll listener asks for more items and cleared by retry or once the
+     * requested page has been added.
      */
     private boolean isLoadMore=false;
+    /**
+     * Set once a load returns fewer items than the page size, so further scrolling asks for
+     * nothing more until the list is refreshed.
+     */
+    private boolean isLastPage=false;
+    private EndlessRecyclerSGOnScrollListener loadMoreListener;
     @Bind(R.id.menu_back)
     CircleImageView menu_back;
 
@@ -178,11 +186,7 @@
             }
         });
 
-        adapter = new EasyRecyclerAdapter(new CustomViewHolderFactory(mContext));
-        // Tells the adapter to render each RepcipesModel item with RepcipesViewHolder. The factory
-        // builds those holders with this context.
-        adapter.bind(RepcipesModel.class, RepcipesViewHolder.class);
-        adapter.setOnClickListener(this);
+        adapter = createAdapter();
 
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN);
@@ -226,14 +230,8 @@
 
             }
         });
-        recyclerView.addOnScrollListener(new EndlessRecyclerSGOnScrollListener(staggeredGridLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                isLoadMore=true;
-                // With current_page 2 and limit 10, pos is 10.
-                int pos = (current_page-1)*limit;
-            }
-        });
+        loadMoreListener = createLoadMoreListener();
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 
     private void get_recipes(int pos,int limit){
@@ -244,15 +242,22 @@
         RealmResults<DR> results = mRealm.where(DR.class).equalTo("parents.value",category_id ).findAll();
         List<RepcipesModel> repcipesList = JsonUtil.parseRepcipesRealm(results);
         int repcipesListSize = repcipesList.size();
+        // Only the requested page is taken: items pos up to pos+limit, cut short at the end of the
+        // category. With 25 recipes and limit 10, pos 20 gives items 20 to 24.
+        int from = Math.min(pos, repcipesListSize);
+        int to = Math.min(pos + limit, repcipesListSize);
         // Items are appended to whatever the adapter already holds, and nothing is cleared first.
         // The single notifyDataSetChanged after the loop redraws the whole grid once instead of
         // once per item.
-        if (repcipesListSize > 0) {
-            for (int i = 0; i < repcipesListSize; i++) {
+        if (to > from) {
+            for (int i = from; i < to; i++) {
                 adapter.add(repcipesList.get(i));
             }
             adapter.notifyDataSetChanged();
         }
+        // A short page means the category has no more recipes to load.
+        isLastPage = to - from < limit;
+        isLoadMore=false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -283,14 +288,54 @@
 
     @Override
     public void onRefresh() {
-        // Posting runs the reset after the gesture's own handling, so the spinner clears on the
-        // next pass of the main thread's queue.
+        // Posting runs the reload after the gesture's own handling, on the next pass of the main
+        // thread's queue. A fresh adapter and load-more listener drop the pages already shown and
+        // the listener's page count, so the grid starts again from the first page. get_recipes
+        // clears the spinner when the page is in.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                adapter = createAdapter();
+                recyclerView.setAdapter(adapter);
+                recyclerView.removeOnScrollListener(loadMoreListener);
+                loadMoreListener = createLoadMoreListener();
+                recyclerView.addOnScrollListener(loadMoreListener);
+                isLastPage=false;
+                isLoadMore=false;
+                get_recipes(0,limit);
+            }
+        });
+    }
+
+    private EasyRecyclerAdapter createAdapter(){
+        EasyRecyclerAdapter newAdapter = new EasyRecyclerAdapter(new CustomViewHolderFactory(mContext));
+        // Tells the adapter to render each RepcipesModel item with RepcipesViewHolder. The factory
+        // builds those holders with this context.
+        newAdapter.bind(RepcipesModel.class, RepcipesViewHolder.class);
+        newAdapter.setOnClickListener(this);
+        return newAdapter;
+    }
+
+    private EndlessRecyclerSGOnScrollListener createLoadMoreListener(){
+        return new EndlessRecyclerSGOnScrollListener(staggeredGridLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                if (isLastPage) {
+                    return;
+                }
+                isLoadMore=true;
+                // With current_page 2 and limit 10, pos is 10.
+                final int pos = (current_page-1)*limit;
+                // Scroll callbacks must not change the adapter directly, so the page is added on
+                // the next pass of the main thread's queue.
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        get_recipes(pos,limit);
+                    }
+                });
+            }
+        };
     }
 
     /**
